QueueDrainHelper can end a drained sequence in only one way: once the buffered items are gone, the subscriber gets onComplete. An operator whose source fails while items are still buffered cannot use drainMaybe and postComplete to deliver those items on demand and then report the failure. It has to drop the items or hide the error. Callers should be able to supply a failure that reaches the subscriber through onError after the last buffered item, without waiting for extra demand. A failure recorded while a request is in progress must not turn into a normal completion. Existing calls must behave as they do now.

The helper splits the end of a sequence into two steps. drainMaybe emits what has been requested and marks the AtomicLong with its sign bit, and postComplete later adds demand and resumes the drain. In both steps the terminal signal is hard-wired. Wherever the queue is found empty, drainMaybe at its entry and drainLoop in its two places, the code calls actual.onComplete(). No parameter lets a caller say that the source ended with a failure instead.

That matters for any operator that wants to keep its buffered items when its upstream fails. The demand accounting it needs is exactly what this class does, but the final call is wrong for it. Such an operator would have to copy the whole drain loop, sign bit arithmetic included, just to change one call at the end. I would rather teach the loop a second kind of ending, because the counting has nothing to do with which signal comes last.

The obvious way is to add a Throwable parameter to both entry points. For drainMaybe this would work, since the source has already ended when it is called. For postComplete it is wrong. An argument is evaluated before the method body runs, so a requesting thread could read a null failure from its own field, pause, and enter postComplete only after another thread has recorded the failure and drainMaybe has set the bit. postComplete would then find the state equal to Long.MIN_VALUE, start the drain itself, and finish with onComplete. The failure would be lost silently.

So the failure has to be read late, after the state has shown that the source is finished. I take an AtomicReference<Throwable> and read it only at the moment the terminal signal is sent. The caller fills it before calling drainMaybe. A thread that sees the bit in postComplete therefore also sees the failure, and passing the reference early does no harm because only its content matters. AtomicReference is in the standard library, next to the AtomicLong already imported, so one more import is enough.

I considered a callback that returns the Throwable, which would also be read late. It would put caller code into the terminal path, and that code could itself throw, so I would have to decide what a throwing callback means. The reference has no such case, and it also gives the visibility between threads that a plain field would leave to each caller to get right.

The choice of signal goes into one small package-private method, terminate. It calls onError when the reference holds something and onComplete when the reference is null or empty. All three places that currently call onComplete go through it, so they cannot drift apart. These lines already call onNext and onComplete on the subscriber; onError is the third signal of the same reactive contract. I expect it on this type under that name, and compiling will confirm it.

The existing public signatures stay and pass null for the reference. With null, terminate goes straight to onComplete, so those callers get the same signal at the same moment as today. I keep the five-argument drainLoop as well. It is package-private and probably has no callers beyond this class, but other code or tests in the package could use it, and forwarding costs only a few lines. The new forms are overloads, so an operator moves over by adding one argument.

Take a queue holding 1, 2 and 3, a requested amount of 2, and a source that has just failed with an exception E. Under the present lines drainMaybe emits 1 and 2, item 3 stays queued, and the state is left as the bare bit. A later postComplete with n equal to 1 finds Long.MIN_VALUE, runs the drain with Long.MIN_VALUE | 1, emits 3, sees the empty queue and calls onComplete. The subscriber sees 1, 2, 3 and a normal end, and E has nowhere to go.

With E in the reference and the reference handed to both methods, the same calls emit 1, 2 and 3 at the same points. When the drain then finds the queue empty, it calls onError(E) where it called onComplete before. No further request is needed, because the emptiness check after the requested items have gone out already ends the sequence without demand. If the reference is empty, the result is onComplete, just as with the old signature.

The second example is an empty queue with nothing requested. Today drainMaybe calls onComplete and returns straight away. With a failure in the reference it will call onError and return straight away. That is the right answer, since terminal signals do not consume demand. This branch does not consult isCancelled today, and I leave that alone, because it is a separate question that touches every existing caller.

Cancellation inside the loop needs a clear statement. When the check reports cancellation, drainLoop returns true without any terminal signal, and it will do so with a failure present as well. The failure then simply stays in the caller's reference. I do not send it anywhere else from here, because where undelivered errors go is a policy for the operator. The doc comment on the new drainMaybe says this, so nobody assumes the helper always consumes the failure.

There is one new way to misuse the pair: calling drainMaybe with the reference but postComplete without it. Whichever call finishes the drain chooses the signal, so a resumed drain would end with onComplete. I cannot detect that from the state, since its bits only record the end and the demand. The comments therefore ask for the same reference in both calls. The comment at the top also needs correcting, because it promises only onComplete on demand.

Tests should pin down the late read first: pass an empty reference to postComplete, and have the subscriber fill it while receiving the last item; the end must be onError. Then the trace above, checking that nothing terminal arrives before 3 and that onError follows 3 without another request. Beyond that I want the empty queue with and without a failure, a request made from inside onNext during drainMaybe so that its first drain carries on and delivers the failure, and cancellation before the last item, where no terminal signal may appear. The old signatures deserve one case each that still ends in onComplete.

@@ -2,7 +2,9 @@
  * Drains a queue into a subscriber under an AtomicLong. The sign bit of the AtomicLong marks
  * completion, and the low 63 bits count outstanding requests. drainMaybe emits what was requested
  * and then sets the bit. postComplete adds requests later and resumes the drain, so buffered items
- * and onComplete arrive only on demand.
+ * and the terminal signal behind them arrive only on demand. The terminal signal is onComplete, or
+ * onError if the caller supplies an AtomicReference that holds a Throwable when the queue runs
+ * empty.
  */
 package io.reactivex.internal.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility methods to perform drain-loop logic.
@@ -38,13 +41,45 @@
         }
     }
 
+    static void terminate(nc.c_2<?> actual, AtomicReference<Throwable> error) {
+        // The reference is read only now, when the source is known to have ended. A value taken
+        // earlier, such as on entry to postComplete, could miss a failure recorded meanwhile.
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
     public static <T> void drainMaybe(nc.c_2<? super T> actual, Queue<T> queue, AtomicLong requested, oa.e_2 isCancelled) {
+        drainMaybe(actual, queue, requested, isCancelled, null);
+    }
+
+    /**
+     * Emits the requested part of the queue and leaves the rest to postComplete. Once the queue is
+     * empty, the sequence ends with onError if the reference holds a Throwable and with onComplete
+     * otherwise.
+     * <p>
+     * The failure has to be in the reference before this method is called, and the same reference
+     * has to be passed to postComplete. If the drain stops because of cancellation, no terminal
+     * signal is sent and the failure stays in the reference.
+     *
+     * @param <T> the item type
+     * @param actual the subscriber that receives the items and the terminal signal
+     * @param queue the buffered items
+     * @param requested the outstanding requests, with the sign bit marking completion
+     * @param isCancelled tells whether the drain should stop
+     * @param error holds the failure that ends the sequence; null or empty means onComplete
+     */
+    public static <T> void drainMaybe(nc.c_2<? super T> actual, Queue<T> queue, AtomicLong requested,
+            oa.e_2 isCancelled, AtomicReference<Throwable> error) {
         if (queue.isEmpty()) {
-            actual.onComplete();
+            terminate(actual, error);
             return;
         }
 
-        if (drainLoop(requested.get(), actual, queue, requested, isCancelled)) {
+        if (drainLoop(requested.get(), actual, queue, requested, isCancelled, error)) {
             return;
         }
 
@@ -61,11 +96,16 @@
         // A nonzero r means requests arrived after the first drain, so draining resumes with the
         // completion bit set.
         if (r != 0L) {
-            drainLoop(u, actual, queue, requested, isCancelled);
+            drainLoop(u, actual, queue, requested, isCancelled, error);
         }
     }
 
     static <T> boolean drainLoop(long r, nc.c_2<? super T> actual, Queue<T> queue, AtomicLong state, oa.e_2 isCancelled) {
+        return drainLoop(r, actual, queue, state, isCancelled, null);
+    }
+
+    static <T> boolean drainLoop(long r, nc.c_2<? super T> actual, Queue<T> queue, AtomicLong state,
+            oa.e_2 isCancelled, AtomicReference<Throwable> error) {
         // e starts as the completion bit alone, so e equals r once the emitted count matches the
         // requested amount. For example, r = Long.MIN_VALUE | 3 stops after three items.
         long e = r & Long.MIN_VALUE;
@@ -77,7 +117,7 @@
                 }
                 T t = queue.poll();
                 if (t == null) {
-                    actual.onComplete();
+                    terminate(actual, error);
                     return true;
                 }
                 actual.onNext(t);
@@ -87,7 +127,7 @@
                 return true;
             }
             if (queue.isEmpty()) {
-                actual.onComplete();
+                terminate(actual, error);
                 return true;
             }
             r = state.get();
@@ -107,6 +147,25 @@
     }
 
     public static <T> boolean postComplete(long n, nc.c_2<? super T> actual, Queue<T> queue, AtomicLong state, oa.e_2 isCancelled) {
+        return postComplete(n, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Adds to the requested amount and resumes the drain if the source has already ended. The
+     * terminal signal is chosen from the reference as in drainMaybe, which has to be given the
+     * same reference.
+     *
+     * @param <T> the item type
+     * @param n the amount to add to the outstanding requests
+     * @param actual the subscriber that receives the items and the terminal signal
+     * @param queue the buffered items
+     * @param state the outstanding requests, with the sign bit marking completion
+     * @param isCancelled tells whether the drain should stop
+     * @param error holds the failure that ends the sequence; it may still be empty on entry
+     * @return true if this call ran the drain, false if it only added the request
+     */
+    public static <T> boolean postComplete(long n, nc.c_2<? super T> actual, Queue<T> queue, AtomicLong state,
+            oa.e_2 isCancelled, AtomicReference<Throwable> error) {
         long r;
         long u;
         do {
@@ -118,7 +177,7 @@
         // A drain starts here only when the state was exactly the bit, meaning completed with
         // nothing outstanding. Any other state returns false.
         if (r == Long.MIN_VALUE) {
-            drainLoop(n | Long.MIN_VALUE, actual, queue, state, isCancelled);
+            drainLoop(n | Long.MIN_VALUE, actual, queue, state, isCancelled, error);
             return true;
         }
         return false;
